When the notifications request fails, the screen gives no sign of it. The error is only printed, the list is empty, and the user cannot tell a broken connection from having no notifications. The only way to try again is to leave the screen and open it once more.

When loading fails and there is nothing to show, the screen should say so and let the user repeat the request by tapping that message. A successful retry should look the same as a successful first load. If some notifications were read before the failure, they should stay on screen as they do today.

The request runs as the last part of onCreate, inside one try block. Its comment says that any network, HTTP or parse failure jumps to the catch, the list is then set up empty, and both views keep their layout visibility. The catch does nothing but print the stack trace. So the code knows perfectly well that the load has failed, but that knowledge ends up in the log and never reaches the person holding the phone.

The second half of the problem is structural. Because the request code sits directly in onCreate, nothing else can run it. Even if the catch showed a message, there would be nothing for a tap to call. What I need is a boundary around the request, so that opening the screen and retrying go through the same code.

The cheapest boundary is right after the ulogo lookup. Everything from the try block onwards depends on only two locals of onCreate, the ListView and the no_notifications TextView; AppId, the colours and the fonts are already fields. I can therefore end onCreate there with a call and let the rest become the body of a private loadNotifications method taking those two views. The request text, the parsing and the adapter setup stay where they are, in the same order.

I considered calling recreate() from the tap instead, since that would need no new method. It would also rebuild the whole screen, styling included, and repeat work that has nothing to do with the failed request. Repeating only the request is narrower. A toast is the other obvious choice, but it disappears after a moment and leaves the same unexplained empty screen behind. The no_notifications view already exists to stand in for the list, so it is the natural carrier for the message.

Reusing that view has one consequence: its text comes from the layout, and a failure message overwrites it. If a retry then succeeds and the account really has no notifications, the loop would show a view that still talks about a failure. So onCreate keeps the layout text in a field before the first load, and it is put back as soon as a reply has been parsed, before the loop decides which view is visible. The same step removes the tap handler and the clickable state, because tapping a genuine no-notifications message should do nothing.

Take a dropped connection as the first example. Today client.execute throws, the catch prints the trace, notificationsList has size 0, and both views stay as the layout left them. With the new code the size is still 0, so the catch hides the list and shows "Notifications could not be loaded. Tap to try again." in its place. The trace is still printed. If the user taps and the connection is still down, the same path runs again and the message stays, ready for another tap.

Now suppose the tap succeeds and the reply holds two notifications. Parsing finishes, the original text is restored and the handler cleared, then the loop makes the list visible, hides the message and adds two maps. The size goes from 0 to 2, and the result matches a first load of the same reply. Under the present code there is no second request to compare with, short of opening the screen again.

A failure part-way through a reply needs a decision. Rows are added one at a time, so an exception can arrive after some of them are already in notificationsList, and today those rows are handed to the adapter. Hiding them behind an error would take away something the user gets now, so the message appears only when the list is empty. That condition also guarantees that a retry never starts with old rows present: the handler is installed only at size 0 and removed once a reply parses, so no entry can be read in twice and no clearing step is needed.

A reply without any AppNotificationsList element is the awkward case. The existing comment says both views then keep their layout visibility, and I leave that alone on a first load, because I can't tell whether such a reply means an error or simply nothing to report. After a failed attempt the message view is already showing, so it stays visible, but with the restored text, and reads as no notifications. An error response that happens to be well-formed XML without that element probably lands here too, and whether the service sends such replies still has to be checked.

The request runs inline, and I keep it that way. A retry therefore holds up the screen for as long as the request takes, just as opening it does. Moving the work to a background thread would be worthwhile, but it changes when the list and adapter are set up and deserves its own task. Staying inline also keeps the retry simple: by the time another tap is handled, the previous attempt has finished and either replaced the handler or removed it.

Callers are not affected. Template16Fragment starts this activity with a plain Intent, and NotificationListAdapter takes the activity in its constructor; neither the class name nor any public field changes. The new field and methods are private. Several comments do need correcting, though: the file header, the note that notificationsList is filled by the request in onCreate, the one about failures leaving visibility alone, and the one about replies with no list element.

A test should pin down four things. A failing first request shows the message, hides the list and leaves notificationsList empty. A tap followed by a good reply shows the rows exactly once with the message gone. A tap followed by an empty AppNotificationsList shows the layout's own text, and tapping it sends nothing. A failure after at least one row has been read leaves that row on screen without the message. The HTTP client is created inside the method, so such a test probably needs a local server or an intercepting client.

@@ -5,7 +5,9 @@
  * image URL or a color, sets fonts, title text and title bar, and wires the back arrow. Last, it
  * posts a GetNotifications request for AppId and turns each reply item into a map holding
  * CreatedDateTime and Description. Those maps fill notificationsList, which goes to
- * NotificationListAdapter whether the request succeeded or not. The back key always opens
+ * NotificationListAdapter whether the request succeeded or not. When the request fails before
+ * any row is read, a message takes the list's place, and a tap on it sends the request again.
+ * The back key always opens
  * CustomApp_Home; the back arrow does so only when Internet_Service.isFirstRun is set.
  */
 package caltaDex.BusinessApp.UI.SoulWaffle;
@@ -69,10 +71,15 @@
 	 */
 	public HashMap<String, String> map;
 	/**
-	 * Filled only by the request in onCreate, in reply order; it stays empty when the request
-	 * fails or returns no items.
+	 * Filled only by loadNotifications, in reply order; it stays empty while every request has
+	 * failed or returned no items.
 	 */
 	public ArrayList<HashMap<String, String>> notificationsList = new ArrayList<HashMap<String, String>>();
+	/**
+	 * The layout's own text of the no-notifications view, kept so that it can be put back after a
+	 * failure message has replaced it.
+	 */
+	private CharSequence noNotificationsText;
 	public String backgroundColor, foreColor, headerTextColor, tabColor,
 			buttonTextColor, fontStyle, AppId,
 			HeaderFontStyle;
@@ -429,6 +436,19 @@
 
 		ImageView ulogo = (ImageView) findViewById(R.id.ulogo);
 
+		noNotificationsText = no_notifications.getText();
+		loadNotifications(list, no_notifications);
+
+	}
+
+	/**
+	 * Posts the GetNotifications request, reads the reply into notificationsList and hands the
+	 * rows to the list. onCreate calls it once, and each tap on the failure message calls it
+	 * again. That message is only shown while notificationsList is empty, so no row is ever read
+	 * in twice.
+	 */
+	private void loadNotifications(ListView list, TextView no_notifications) {
+
 		try {
 
 			XmlParser parser = new XmlParser(13);
@@ -449,16 +469,19 @@
 			entity.setContentType("text/xml");
 			post.setHeader("Content-Type", "application/xml;charset=UTF-8");
 			post.setEntity(entity);
-			// Runs inline. Any network, HTTP or parse failure jumps to the catch, so the list is
-			// set up empty and both views keep their layout visibility.
+			// Runs inline. Any network, HTTP or parse failure jumps to the catch, which offers
+			// another try unless some rows were already read.
 			HttpResponse response = client.execute(post);
 			String xmlString = EntityUtils.toString(response.getEntity());
 			Document doc = parser.parseDocument(xmlString);
 			Element documentElement = doc.getDocumentElement();
+			// The reply is readable, so a failure message from an earlier try no longer applies.
+			clearLoadFailure(no_notifications);
 			// Visibility is decided per AppNotificationsList element: an element with no children
 			// shows the empty message and hides the list, and any other element shows the list.
-			// With several elements, the last one decides; with none, both views keep their layout
-			// visibility.
+			// With several elements, the last one decides; with none, both views keep the
+			// visibility they have: the layout's on the first try, and after a failed try the
+			// message view stays visible with its own text.
 			NodeList mQuestionsInfoList = documentElement
 					.getElementsByTagName("AppNotificationsList");
 
@@ -495,6 +518,10 @@
 					}
 			}
 		} catch (Exception e) {
+			// Rows read before the failure stay on screen; the message is for an empty list only.
+			if (notificationsList.isEmpty()) {
+				showLoadFailure(list, no_notifications);
+			}
 			
 			e.printStackTrace();
 		}
@@ -510,6 +537,32 @@
 		list.setAdapter(adapter);
 
 	}
+	/**
+	 * Shows a failure message in place of the list. Tapping the message sends the request again.
+	 */
+	private void showLoadFailure(final ListView list, final TextView no_notifications) {
+		list.setVisibility(View.GONE);
+		no_notifications.setText("Notifications could not be loaded. Tap to try again.");
+		no_notifications.setVisibility(View.VISIBLE);
+		no_notifications.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNotifications(list, no_notifications);
+			}
+		});
+	}
+
+	/**
+	 * Puts the layout's text back and makes the message ignore taps. Visibility is left to the
+	 * caller.
+	 */
+	private void clearLoadFailure(TextView no_notifications) {
+		no_notifications.setText(noNotificationsText);
+		no_notifications.setOnClickListener(null);
+		no_notifications.setClickable(false);
+	}
+
 	/**
 	 * Every back press opens CustomApp_Home without calling super, so this activity is not
 	 * finished here.
